The DataTable tests leave several results unchecked. The column that fillColumn fills is never read back. Nothing confirms which rows remain after deleteRowWhereColumnEqual, or that the table of NULLs keeps its row and its column types. An empty query result is never loaded. No ResultSetOFL is opened over a table that has been sorted, had a column removed and been cast, so the view's column labels and cell values after such changes go unchecked. I want these cases covered so that a regression in reshaping a table, or in viewing it, fails a test.

The test class has two test methods today. dataTableFromDatabase loads table P through SqlDataAdapter and then works on the DataTable: it sorts, adds and removes columns, casts, searches and deletes. resultViews wraps one DataTable in ResultSetOFL and two queries in ResultSetExdM and walks their cursors. Each of them does a lot, but in several places the test performs an operation and never looks at what it produced.

The clearest gap is fillColumn in the first test. The comment explains that the sort returns to ID descending and that EXTRA becomes column index 3, "which fillColumn fills". Yet no assertion reads column 3 before EXTRA is removed, and none reads the ID order after that third sort. If fillColumn wrote to the wrong index, or wrote nothing, the test would still pass. I want to assert the ID column reads 3, 2, 1 and the EXTRA column reads "x", "x", "x" at that point. Then the comment is backed by checks instead of only describing them.

The end of the first test has the same weakness. After castIntegerToStringByArray and deleteRowWhereColumnEqual(0, "three"), the only check is that getRowsSize is 2. A delete that removed the wrong row would pass as well. I plan to assert the cast column's type is String, that the remaining IDs read "two" then "one", that a search for "three" now returns null, and that row 0's NAZWA is "b", which ties the surviving row back to its data. In the row order 3, 2, 1 the array maps ID 3 to "three", 2 to "two" and 1 to "one", so deleting "three" should leave exactly the rows for IDs 2 and 1, in that order.

The table N of NULLs is checked only through its two cells. I add checks that it holds one row, that its columns are named I and D, and that their types are Integer and Double. A row made only of NULLs is the kind a loader might skip, or type as Object when it cannot infer a type from a value. The FLOAT check already expects a boxed Double from getValue, so Double is the natural type for the DOUBLE column as well. I look up D as "d" to reuse the case-insensitive lookup the test already relies on for "typ".

In resultViews the ResultSetOFL part checks wasNull only after a NULL read. A wasNull that always returned true would satisfy both of those checks. After the non-null getInt("ID") and getString(2) on the first row, I assert wasNull is false. The later ExdM part already does this for getInt after a NULL getString, so the OFL view gets the same treatment.

For ResultSetExdM the test renames the first two columns and then checks only getColumnName(1). The comment says TYP keeps its name, and this is shown only indirectly through getString("TYP"). I add direct metadata checks: column 2 is "Nazwa", column 3 is still "TYP", and column 1 keeps java.sql.Types.INTEGER. Only column 3 was cast to VARCHAR, so its type changes while column 1's does not. These sit beside the existing VARCHAR check on column 3.

Next comes an empty result, which nothing exercises yet. A new test loads "select ID, NAZWA, TYP from P where ID > 100". It expects zero rows but the same three column names, and Integer as the type of ID. The type has to come from the result metadata, since no value exists to infer it from. It then sorts the empty table, adds a column and fills it, which must not fail, and the table stays empty. A ResultSetOFL over it must report the added column's label at position 4, and next must return false at once. The same query through ResultSetExdM, with the rename applied, must expose the renamed first column and also return false from next. Empty results are common in real use, and the loops that fill and view a table are where an off-by-one or a first-row assumption tends to hide.

The largest addition is a view of a reshaped table. The existing ResultSetOFL check wraps a table that only gained columns at the end, so positions 1 and 2 never shift. In the new test I load P, close the connection, sort by ID descending, and remove NAZWA as "nazwa". The test already removes FIRST by "first", so the lower-case spelling is established. I then cast TYP, now at index 1, to Boolean and map ID through the same four-word array. The view over this table must label column 1 ID and column 2 TYP. Its first row must read "three" and Boolean.TRUE. Its last row must read "one" and Boolean.FALSE.

A worked example shows what these checks catch. The rows sorted descending are IDs 3, 2, 1, with TYP 5, 1, 0. After castIntegerToBoolean(1) the TYP cells are true, true, false, and after the array cast the ID cells are "three", "two", "one". Suppose ResultSetOFL cached column positions from before the removal. Then getObject(2) would reach NAZWA and return null on the first row instead of Boolean.TRUE, and the test would fail. Suppose instead it read rows in insertion order rather than sorted order. Then the first getString("ID") would give "one" instead of "three".

I also move the cursor in this view. After three nexts, a fourth must return false. last then lands on the row for ID 1, and relative(-2) must land on ID 3, which reads "three" again. The existing test uses last and relative(-1). A step of two, over a table whose order came from sort rather than from the query, checks that relative counts rows of the DataTable as it stands now.

I considered a parameterised or shared fixture for these cases but decided against it. Every test already builds its own in-memory database through db(name) with a distinct name, so the new tests follow that pattern with "d3c" and "d3d". The cases need different queries and different reshaping, so a shared fixture would hide more than it saves. Each new test also keeps the 30-second timeout the existing ones use.

I also rule out checking behaviour that the existing lines do not hint at. One example is what relative(-1) does right after next returns false, which JDBC leaves loosely defined. I use only cursor moves the file already uses, last and relative, and a plain next past the end. I pass only arguments shaped like the ones the file already passes: String labels, int indexes and String arrays for casts. The only new call shape is getObject by index on ResultSet, which is part of the standard interface.

The class comment describes each test, so it needs two more sentences, for the empty-result test and the reshaped-view test. Without them it would still speak only of "the first" and "the second". None of this touches production code. The edits only add assertions and tests, and every existing assertion stays as it is. Where a new check sits next to a comment, the comment still holds.

@@ -4,7 +4,9 @@
  * and FLOAT values, column names and types, sorting, adding, filling and removing columns, integer
  * casts, and row search and delete. The second wraps a DataTable in ResultSetOFL and a query
  * result in ResultSetExdM. It checks cursor moves, column width cuts, renames, value mapping and
- * wasNull.
+ * wasNull. The third loads an empty result and checks that its columns survive and that both
+ * views end at once. The fourth sorts a table, removes a column and casts others, then checks that
+ * a ResultSetOFL over it shows the new labels, values and row order.
  */
 package com.al.ado;
 
@@ -52,6 +54,11 @@
 		c.close();
 		assertNull(n.getCell(0, 0).getValue());
 		assertNull(n.getCell(0, 1).getValue());
+		// The row of NULLs still counts, and both columns keep their names and types.
+		assertEquals(1, n.getRowsSize());
+		assertEquals(Arrays.asList("I", "D"), n.getColumnsName());
+		assertEquals(Integer.class, n.getColumns().getColumn("I").getTyp());
+		assertEquals(Double.class, n.getColumns().getColumn("d").getTyp());
 		// JDBC's FLOAT is double precision
 		assertEquals(1.123456789, f.getCell(0, 0).getValue());
 		assertEquals(Arrays.asList("ID", "NAZWA", "TYP"), t.getColumnsName());
@@ -70,6 +77,8 @@
 		t.sort(0, DataTable.SORT_ORDERS.DESCENDING);
 		t.addNewColumn("EXTRA", String.class);
 		t.fillColumn(3, "x");
+		assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(t.getCell(0, 0).getValue(), t.getCell(1, 0).getValue(), t.getCell(2, 0).getValue()));
+		assertEquals(Arrays.asList("x", "x", "x"), Arrays.asList(t.getCell(0, 3).getValue(), t.getCell(1, 3).getValue(), t.getCell(2, 3).getValue()));
 		t.addNewColumn(0, "FIRST");
 		assertEquals(Arrays.asList("FIRST", "ID", "NAZWA", "TYP", "EXTRA"), t.getColumnsName());
 		assertNull(t.getCell(0, 0).getValue());
@@ -83,12 +92,17 @@
 		// TYP in row order 3, 2, 1 is 5, 1, 0: nonzero values become true and 0 becomes false.
 		assertEquals(Arrays.asList(true, true, false), Arrays.asList(t.getCell(0, 2).getValue(), t.getCell(1, 2).getValue(), t.getCell(2, 2).getValue()));
 		t.castIntegerToStringByArray(0, new String[] { "zero", "one", "two", "three" });
+		assertEquals(String.class, t.getColumns().getColumn(0).getTyp());
 		// ID 2 sits in row 1 and maps through the array to two. A search for null on NAZWA finds
 		// no row, even though row 0 holds NULL.
 		assertSame(t.getRow(1), t.getFirstRowByEqualColumnAndValue(0, "two"));
 		assertNull(t.getFirstRowByEqualColumnAndValue(1, null));
 		t.deleteRowWhereColumnEqual(0, "three");
 		assertEquals(2, t.getRowsSize());
+		// The row with ID 3 is gone; the rows with IDs 2 and 1 stay, in that order.
+		assertEquals(Arrays.asList("two", "one"), Arrays.asList(t.getCell(0, 0).getValue(), t.getCell(1, 0).getValue()));
+		assertNull(t.getFirstRowByEqualColumnAndValue(0, "three"));
+		assertEquals("b", t.getCell(0, "NAZWA").getValue());
 	}
 
 	@Test(timeout = 30000)
@@ -106,7 +120,9 @@
 		assertEquals("FULL", o.getMetaData().getColumnLabel(4));
 		assertTrue(o.next());
 		assertEquals(1, o.getInt("ID"));
+		assertFalse(o.wasNull());
 		assertEquals("abcdefgh", o.getString(2));
+		assertFalse(o.wasNull());
 		assertEquals("abc", o.getString("CUT"));
 		assertEquals("abcdef", o.getString(4));
 		assertTrue(o.next());
@@ -135,6 +151,9 @@
 		names.put("b", "Bee");
 		m.castStringByHashMapToVarchar("Nazwa", names);
 		assertEquals("Numer", m.getMetaData().getColumnName(1));
+		assertEquals("Nazwa", m.getMetaData().getColumnName(2));
+		assertEquals("TYP", m.getMetaData().getColumnName(3));
+		assertEquals(java.sql.Types.INTEGER, m.getMetaData().getColumnType(1));
 		assertEquals(java.sql.Types.VARCHAR, m.getMetaData().getColumnType(3));
 		assertTrue(m.next());
 		assertEquals(1, m.getInt("Numer"));
@@ -157,4 +176,61 @@
 		m.close();
 		c.close();
 	}
+
+	@Test(timeout = 30000)
+	public void emptyResult() throws Exception {
+		DbConnection c = db("d3c");
+		DataTable t = SqlDataAdapter.getDataTable(c, "select ID, NAZWA, TYP from P where ID > 100");
+		// An empty result still carries its columns and their types.
+		assertEquals(0, t.getRowsSize());
+		assertEquals(Arrays.asList("ID", "NAZWA", "TYP"), t.getColumnsName());
+		assertEquals(Integer.class, t.getColumns().getColumn("ID").getTyp());
+		// Sorting, adding and filling a column leave the table empty.
+		t.sort(0, DataTable.SORT_ORDERS.DESCENDING);
+		t.addNewColumn("EXTRA", String.class);
+		t.fillColumn(3, "x");
+		assertEquals(0, t.getRowsSize());
+		ResultSet o = new ResultSetOFL(t);
+		assertEquals("EXTRA", o.getMetaData().getColumnLabel(4));
+		assertFalse(o.next());
+
+		ResultSetExdM m = new ResultSetExdM(c.executeQuerySelectExd("select ID, NAZWA from P where ID > 100"));
+		m.setKolumnyNameArray(new ArrayList<String>(Arrays.asList("Numer", "Nazwa")));
+		assertEquals("Numer", m.getMetaData().getColumnName(1));
+		assertFalse(m.next());
+		m.close();
+		c.close();
+	}
+
+	@Test(timeout = 30000)
+	public void viewOfReshapedTable() throws Exception {
+		DbConnection c = db("d3d");
+		DataTable t = SqlDataAdapter.getDataTable(c, "select ID, NAZWA, TYP from P order by ID");
+		c.close();
+		// Rows become IDs 3, 2, 1; with NAZWA gone TYP moves to index 1, and its 5, 1, 0 become
+		// true, true, false.
+		t.sort(0, DataTable.SORT_ORDERS.DESCENDING);
+		t.removeColumn("nazwa");
+		t.castIntegerToBoolean(1);
+		t.castIntegerToStringByArray(0, new String[] { "zero", "one", "two", "three" });
+		ResultSet o = new ResultSetOFL(t);
+		assertEquals("ID", o.getMetaData().getColumnLabel(1));
+		assertEquals("TYP", o.getMetaData().getColumnLabel(2));
+		assertTrue(o.next());
+		assertEquals("three", o.getString("ID"));
+		assertEquals(Boolean.TRUE, o.getObject("TYP"));
+		assertFalse(o.wasNull());
+		assertTrue(o.next());
+		assertEquals("two", o.getString(1));
+		assertEquals(Boolean.TRUE, o.getObject(2));
+		assertTrue(o.next());
+		assertEquals("one", o.getString("ID"));
+		assertEquals(Boolean.FALSE, o.getObject(2));
+		assertFalse(o.next());
+		// last reaches ID 1, and two rows back is ID 3.
+		assertTrue(o.last());
+		assertEquals("one", o.getString(1));
+		assertTrue(o.relative(-2));
+		assertEquals("three", o.getString("ID"));
+	}
 }
